Giving a live presenter a different window after its view is set only stores it, so a rescheduled or extended broadcast keeps showing the old state. Let callers swap the window on a running presenter and have the state reported right away, leaving existing setup calls unchanged.

setLiveWindow does nothing except assign the field, and the header says the window must be set before setView. If a broadcast is extended or moved while a view is set, the new times are stored but nothing evaluates them right away. The pending timer run was timed for the old window, and for a window that has already passed there is probably no pending run at all, so the screen could stay wrong until setView is called again.

I could make setLiveWindow itself re-evaluate, but callers of it today get a plain assignment with no callback, and that should stay true. A separate method, replaceLiveWindow, makes the live swap explicit. It stores the window through the existing setter, cancels the timer, forgets the state and evaluates at once. Calling clear followed by setView would get close, but clear also goes through the base class teardown, which is more than a change of times needs.

Forgetting the state matters because two different windows can share one. LiveProgressBarPresenter works from the start and end times, so a swap from one in-progress window to another should be reported in full through onStateChanged, not passed over as an unchanged state. A null currentState also tells me no evaluation has completed since the last clear; then the method only stores the window and leaves the first report to setView. Calling it from inside onStateChanged or onTick would nest one evaluation in another, so the comment rules that out. The header sentence about setting the window first needs the new exception too.

Take a time of 50 and a window of 0 to 100 replaced by 200 to 300. Today only the field changes and the presenter still holds IN_PROGRESS; with the new method onStateChanged receives FUTURE immediately. At time 150, extending 0 to 100 into 0 to 200 gives IN_PROGRESS instead of a lingering PASSED. Tests should pin both cases, a swap that keeps the same state yet still reports it, and a call before setView that triggers no callback.

@@ -3,7 +3,8 @@
  * IN_PROGRESS or PASSED, and re-evaluates on a timer. setView runs the first evaluation. Each
  * evaluation calls onStateChanged when the state differs from the last one, or onTick when it
  * stays IN_PROGRESS, then schedules the next run. clear cancels the timer and forgets the state,
- * so a later setView reports the state anew. The window and interval must be set before setView.
+ * so a later setView reports the state anew. The window and interval must be set before setView;
+ * replaceLiveWindow can swap the window afterwards and reports the state of the new one at once.
  */
 package com.lanvonex.core.views.live
 
@@ -22,6 +23,22 @@
 
     fun setLiveWindow(liveWindow: LiveProgress?) {
         this.liveWindow = liveWindow
+    }
+
+    /**
+     * Swaps the window of a running presenter and calls onStateChanged for the new one, even when
+     * the state is the same as before. Before setView it only stores the window. Must not be called
+     * from onStateChanged or onTick.
+     */
+    fun replaceLiveWindow(liveWindow: LiveProgress?) {
+        setLiveWindow(liveWindow)
+        // Null means nothing has been evaluated since the last clear, so setView will report it.
+        if (currentState == null) return
+
+        // The pending run was timed for the old window.
+        liveRefreshTimer.cancel()
+        currentState = null
+        setCurrentState()
     }
 
     fun setRefreshIntervalMillis(refreshIntervalMillis: Long) {
